The equality and hash code of `WalletData` spell out null handling by hand for all five optional fields. `equals` also has a redundant nullable cast and a `!!`, so it is hard to check that every field is compared correctly. Please make both methods short enough to verify at a glance. Equality results and hash values must stay exactly as they are today.

After the `other !is WalletData` check, `equals` casts `other` to `WalletData?` and then has to write `that!!` to get rid of the nullability that the cast has just introduced. Each of the five nullable fields then goes through an `if` nested inside another `if`: one branch compares values when the field is non-null, the other tests whether the opposite field is non-null. `hashCode` has a milder form of the same habit, with `?.hashCode() ?: 0` repeated for each of those fields. The cause is that both methods handle null by hand, although Kotlin already does so.

In Kotlin, `==` is null-safe: two nulls are equal, null never equals a non-null value, and otherwise `equals` is called. That is exactly what each nested `if` works out in negated form. The type check also smart-casts `other`, so neither the cast nor the `that` variable is needed. For hashing, the standard library defines `hashCode()` on `Any?` and returns 0 for null, so the elvis fallback can go. I therefore write `equals` as one `&&` chain and call `hashCode()` directly on each nullable field.

Two alternatives are tempting, but I reject both. `Objects.hash` would be shorter, but it starts its accumulator at 1 rather than 0, so every hash would change. These hashes probably serve as list item ids, so that is not acceptable in a cleanup. Turning the class into a `data class` would remove both methods, but it would also add `copy` and component functions to the public surface and leave the hash formula to the compiler. Keeping the explicit multiply-by-31 steps makes the preserved result easy to see.

Take an item whose `playableBalance` is null and another whose `playableBalance` is set. Today the `else` branch finds `that.playableBalance != null` to be true and returns false; in the new chain, `playableBalance == other.playableBalance` is false and the result is the same. For hashing, suppose only `cashBalance` is set, its hash is 5, and the flag is true. Both forms go through 0, 5, 155, 4805 and 148955, and end at 4618836 once 1231 is added for the flag. With all five fields null and the flag false, both give 1237.

The comparison order stays the same, with the flag last, so the comment about it remains true. The comment in `hashCode` should now say where the 0 for a null field comes from, because the literal fallback disappears. `DispatchingClickListener` and `WalletViewHolder` only cast to `WalletData`, and that cast is unaffected. A test should pin down the two hash values above, and for each nullable field check null against null, null against a value in both directions, and two differing values. It should also check that items differing only in the flag are unequal.

@@ -33,26 +33,23 @@
         if (this === other) return true
         if (other !is WalletData) return false
 
-        val that = other as WalletData?
-
-        if (if (playableBalance != null) playableBalance != that!!.playableBalance else that!!.playableBalance != null) return false
-        if (if (cashBalance != null) cashBalance != that.cashBalance else that.cashBalance != null) return false
-        if (if (melreRelCredits != null) melreRelCredits != that.melreRelCredits else that.melreRelCredits != null) return false
-        if (if (restrictedBalance != null) restrictedBalance != that.restrictedBalance else that.restrictedBalance != null) return false
-        if (if (withdrawalCta != null) withdrawalCta != that.withdrawalCta else that.withdrawalCta != null) return false
-
         // The flag is compared last, after all five nullable fields have matched.
-        return isMelreRelFastFollowEnabled == that.isMelreRelFastFollowEnabled
+        return playableBalance == other.playableBalance &&
+            cashBalance == other.cashBalance &&
+            melreRelCredits == other.melreRelCredits &&
+            restrictedBalance == other.restrictedBalance &&
+            withdrawalCta == other.withdrawalCta &&
+            isMelreRelFastFollowEnabled == other.isMelreRelFastFollowEnabled
     }
 
     override fun hashCode(): Int {
-        // Each null field adds 0 before the next multiply by 31, so field order affects the
-        // result.
-        var result = playableBalance?.hashCode() ?: 0
-        result = 31 * result + (cashBalance?.hashCode() ?: 0)
-        result = 31 * result + (melreRelCredits?.hashCode() ?: 0)
-        result = 31 * result + (restrictedBalance?.hashCode() ?: 0)
-        result = 31 * result + (withdrawalCta?.hashCode() ?: 0)
+        // hashCode() on a null field returns 0, so each null field adds 0 before the next
+        // multiply by 31, and field order affects the result.
+        var result = playableBalance.hashCode()
+        result = 31 * result + cashBalance.hashCode()
+        result = 31 * result + melreRelCredits.hashCode()
+        result = 31 * result + restrictedBalance.hashCode()
+        result = 31 * result + withdrawalCta.hashCode()
         result = 31 * result + isMelreRelFastFollowEnabled.hashCode()
         return result
     }
